When a contact is picked, its postal address comes back only as one block of text under "address". A caller that fills a form with separate fields for street, city or postcode has to guess where each part begins, although the contacts provider stores them separately.

Please also return the parts of that same address, as string extras named addressStreet, addressPoBox, addressNeighborhood, addressCity, addressRegion, addressPostcode and addressCountry. All seven should always be present, with an empty string for any part the contact lacks. The existing extras, "address" included, must keep their names and values.

At present the postal part of the click handler ends up with a single string. The variable postal starts as an empty string, the Data table is queried for the tapped contact and the structured-postal MIME type, and if there is a first row its DATA1 column is copied into postal. That string then goes into the result bundle under "address". Nothing else about the address leaves this method.

DATA1 of a structured-postal row is the formatted address, meant for display. Its layout depends on the locale and on which fields the user filled in, so a caller cannot split it reliably. The same row also has separate columns for street, PO box, neighborhood, city, region, postcode and country. The query passes null as its projection, which means every column, so those values are already in the cursor and are simply dropped when it is closed.

That settles where the work belongs. Parsing the text on the receiving side would rebuild, badly, something the provider already holds in exact form. A further query for the parts is not needed either: it would cost another trip to the provider and could in principle land on a different row. Reading the parts while the cursor stands on the row that supplies DATA1 is cheaper, and it guarantees that the whole text and its parts describe one address.

For the result I prefer seven flat string extras beside the existing one over a nested bundle. The handler already puts flat keys such as "displayName" and "phoneNumber" into the bundle, so a caller can read the new values in the way it reads the others. The key names share the prefix address, which keeps them together and makes a collision with the present keys impossible, since none of those equals any of the seven.

The keys become public constants on the listener class, because they are a contract with whoever receives the result. A small private table pairs each key with its StructuredPostal column. I choose the table over seven local variables because each part needs the same two steps, an initial empty value and a read from the row, and writing those out would mean fourteen nearly identical statements in which one swapped column is easy to miss. With the table, each pairing stands in exactly one place.

Take a contact whose first postal row has the street "Rua das Flores, 120", the neighborhood "Centro", the city "Curitiba", the region "PR" and the postcode "80000-000", with no PO box and no country. Today the caller gets only "address", holding whatever formatted text DATA1 contains. Afterwards it gets that same text, plus addressStreet "Rua das Flores, 120", addressNeighborhood "Centro", addressCity "Curitiba", addressRegion "PR" and addressPostcode "80000-000", while addressPoBox and addressCountry are both "".

Now take a contact with no postal row. Today moveToFirst returns false, postal stays "" and "address" is "". That remains so, and the seven parts are "" as well, because they are filled with empty strings before the query runs and nothing overwrites them. The same holds if the provider returns a null cursor. A caller therefore never has to tell a missing key from an empty value, whichever route the handler takes.

Inside a row, an unset column comes back as null. Copying that straight into the bundle would give some parts as null and others as "", depending only on whether a row exists. So a part is stored only when TextUtils says it is not empty; otherwise the initial empty string stands. I leave the value otherwise untouched, with no trimming or reformatting, since a street can legitimately span lines and the caller knows best how to show it.

The "address" value itself I leave exactly as it is, including the case where DATA1 is null in an existing row and null is passed on. Turning that into an empty string may be sensible, but it would alter what callers receive today and is not part of this need. Likewise the choice of the first row stays: a contact with several addresses still returns one, and preferring the primary address would be a separate decision.

One limit is worth knowing. Some contacts are probably saved with free text only, perhaps by a sync adapter, and then the provider decides how much of that text reaches the separate columns. The parts may then be empty, or the whole text may sit in the street. I do not try to repair this, because any repair would be the very guesswork the feature is meant to avoid. The caller still has the full text under "address" to fall back on.

On compatibility, SelecionarContatoActivity creates this listener as a field with new ContactClickListener(this), and the constructor does not change, so that line compiles and behaves as before. Code that reads only the present extras just finds more keys in the bundle. Two comments need attention: the file header speaks of one postal address without mentioning parts, and the note above the query says only DATA1 is kept, which would become false. I also want a short remark at the null projection, so that nobody later narrows it to DATA1 and breaks the parts.

A test should feed the handler a postal row with distinct values in all seven columns and check each extra against its own column, since a mix-up between, say, city and region is the likeliest mistake here. A second case should use a row with some columns null and expect "" for those. A third should have no postal row and expect all seven keys to be present and empty. A fourth, with two rows, should confirm that the parts and "address" both come from the first. In every case "address" itself should equal what it gives now.

@@ -2,8 +2,8 @@
  * Handles a tap on a contact row by collecting that contact's details from the Android contacts
  * provider and handing them back to the picking activity. The tapped cursor row gives the contact
  * ID and display name. Three more queries, each tied to that ID, collect phone numbers, one postal
- * address and distinct email addresses. These go into an Intent's extras, the activity's result is
- * set to RESULT_OK, and the activity finishes.
+ * address, both whole and in parts, and distinct email addresses. These go into an Intent's extras,
+ * the activity's result is set to RESULT_OK, and the activity finishes.
  */
 package app.ui2;
 
@@ -22,6 +22,27 @@
 import app.sql.SqlUtils;
 
 public final class ContactClickListener implements AdapterView.OnItemClickListener {
+	// Extras that carry the parts of the postal address, next to the whole text under "address".
+	// All of them are always present; a part the contact does not have is "".
+	public static final String EXTRA_ADDRESS_STREET = "addressStreet";
+	public static final String EXTRA_ADDRESS_PO_BOX = "addressPoBox";
+	public static final String EXTRA_ADDRESS_NEIGHBORHOOD = "addressNeighborhood";
+	public static final String EXTRA_ADDRESS_CITY = "addressCity";
+	public static final String EXTRA_ADDRESS_REGION = "addressRegion";
+	public static final String EXTRA_ADDRESS_POSTCODE = "addressPostcode";
+	public static final String EXTRA_ADDRESS_COUNTRY = "addressCountry";
+
+	// Each of those extras, paired with the column of a structured-postal row that fills it.
+	private static final String[][] ADDRESS_PARTS = {
+		{ EXTRA_ADDRESS_STREET, ContactsContract.CommonDataKinds.StructuredPostal.STREET },
+		{ EXTRA_ADDRESS_PO_BOX, ContactsContract.CommonDataKinds.StructuredPostal.POBOX },
+		{ EXTRA_ADDRESS_NEIGHBORHOOD, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD },
+		{ EXTRA_ADDRESS_CITY, ContactsContract.CommonDataKinds.StructuredPostal.CITY },
+		{ EXTRA_ADDRESS_REGION, ContactsContract.CommonDataKinds.StructuredPostal.REGION },
+		{ EXTRA_ADDRESS_POSTCODE, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE },
+		{ EXTRA_ADDRESS_COUNTRY, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY }
+	};
+
 	public final SelecionarContatoActivity activity;
 
 	public ContactClickListener(SelecionarContatoActivity activity) {
@@ -54,12 +75,15 @@
 			cPhone.close();
 		}
 		String postal = "";
+		// Every part starts empty, so a contact without an address still returns all of them.
+		Bundle postalParts = emptyAddressParts();
 		// Postal addresses come from the generic Data table, matched by contact ID and the
-		// structured-postal MIME type. Only DATA1 of the first matching row is kept, so a contact
-		// with several addresses returns one.
+		// structured-postal MIME type. Only the first matching row is used, so a contact with
+		// several addresses returns one: its whole text from DATA1 and its separate parts.
 		Cursor postalCursor = select.getContentResolver()
 				.query(
 						ContactsContract.Data.CONTENT_URI, 
+						// All columns, because the address parts are read as well as DATA1.
 						null, 
 						ContactsContract.Data.CONTACT_ID + " = ? AND " +
 						ContactsContract.Data.MIMETYPE + " = ?", new String[] { 
@@ -69,6 +93,8 @@
 			if(postalCursor.moveToFirst()){
 				int dataPostal = postalCursor.getColumnIndex(ContactsContract.Data.DATA1);
 				postal = postalCursor.getString( dataPostal );
+				// Same row as the text above, so the parts always describe that address.
+				readAddressParts(postalCursor, postalParts);
 			}
 			postalCursor.close();
 		}
@@ -104,6 +130,7 @@
 		bundle.putString("displayName", contactName);
 		bundle.putString("phoneNumber", phoneNumber);
 		bundle.putString("address", postal);
+		bundle.putAll(postalParts);
 		bundle.putString("emails", contactEmail);
 		
 		Intent returnIntent = new Intent();
@@ -112,5 +139,29 @@
 		select.setResult(Activity.RESULT_OK,returnIntent);
 		select.finish();
 	}
+
+	/**
+	 * Gives a bundle that holds every address part as an empty string.
+	 */
+	private static Bundle emptyAddressParts() {
+		Bundle parts = new Bundle();
+		for(String[] part : ADDRESS_PARTS){
+			parts.putString(part[0], "");
+		}
+		return parts;
+	}
+
+	/**
+	 * Copies the address parts from the cursor's current row into the given bundle. A column
+	 * that is null or empty leaves the bundle's value for that part as it is.
+	 */
+	private static void readAddressParts(Cursor row, Bundle parts) {
+		for(String[] part : ADDRESS_PARTS){
+			String value = row.getString(row.getColumnIndex(part[1]));
+			if( ! TextUtils.isEmpty(value) ){
+				parts.putString(part[0], value);
+			}
+		}
+	}
 	
 }
